While the Selections and Flows banners load, the main tab shows only a blank coloured strip. It reserves the right height, but it gives no hint that cards are on the way and looks much like a row that has come back empty. Loading should show placeholder cards, sized and spaced like the real ones and hinting at each row's own layout: title and track count for selections, title and play button for flows. Placeholders must not respond to taps or scroll. The loaded and error states should stay as they are, and existing callers should need no changes.

The loading state for these rows is currently a single composable whose whole body is an empty Column with the row's root modifier. The comment inside it is candid: it only reserves the row's height and paints its background. That stops the page from jumping when data arrives, but it tells the user nothing. A plain strip can mean "still loading" or "nothing here", and nothing on screen separates the two.

There is a second awkwardness in the same spot. FlowsBlock calls SelectionsBlockLoadingState for its own LOADING branch, and the comment above the switch says both rows look identical outside the loaded state. That is harmless while the placeholder is blank. Once the placeholder has a shape, it becomes wrong, because a flow card ends in a round play button and a selection card carries a track count. So Flows needs a loading composable of its own, and that comment has to say that only the error state is shared.

The main design question is how to lay out the placeholders. I could write a separate row just for loading, with its own padding and spacing, but then two copies of the geometry would have to agree, and any drift would show as a sideways jump at the moment the data lands. BlockBase already holds that geometry: the content padding and the gap between items are both paddingCommonSize there. It is generic over its element type, so it can take a list of plain integers as easily as a list of Selection. Feeding it placeholder indices gives the right layout for free.

BlockBase lacks one thing for this use, which is a way to hold the row still. Dragging a strip of fake cards sideways would feel broken, and whatever position the user reached would mean nothing for the real content. LazyRow has a userScrollEnabled parameter for exactly this, so I give BlockBase a parameter of the same name that defaults to true and passes straight through. It sits before itemCreator, so the trailing-lambda calls from the loaded states keep compiling and keep a scrollable row.

The placeholders also must not be tappable. The tempting shortcut is to reuse selectionItemRoot with an empty click listener, but that modifier ends in clickable, so the fake card would still show press feedback and would probably be announced as something that can be activated. I prefer a small root for placeholders that repeats the fill height, width, clip and background but leaves clickable out. The cost is a few repeated modifier calls, which seems fair for honest behaviour.

The one number that must not diverge between the two roots is the card width. Today it is a literal 242.dp inside selectionItemRoot. I lift it into a private itemWidth value that both roots read, so a later change to the card size moves the placeholders along with it. selectionItemRoot keeps its signature and its result, since the value is still 242.dp.

Inside the placeholder I hint at the text rather than draw a grey slab. For a selection that is a bar at the bottom start for the title, and two short bars stacked at the top end for the count and its label. For a flow it is a bar that takes the remaining width and a 40dp circle at the end. The fill is backgroundDependedTextColor at alpha 0.3, so the bars read as faded text on the card and follow the theme without a new colour.

I keep the placeholders static. A pulsing or shimmering fill is common, but it would bring a running animation into a row that may be visible for only a moment, and the task asks only that the user can tell cards are coming. All the bars go through one small helper, so an animated fill would have a single place to live if someone wants it later.

The number of placeholders needs a little thought. Too few leaves a gap on a wide screen, which would look like a short list. Eight cards of 242dp cover 1936dp before any gaps are counted, which is more than a typical tablet in landscape. Because the row is lazy, a phone composes only the cards that fit, so the generous number costs very little. I keep the indices in a top-level list so the list is not rebuilt on every recomposition.

Take a Selections call with a state whose loadState is LOADING, on a screen 360dp wide, and suppose paddingCommonSize is 16dp. Under the present lines the user sees one flat rectangle with no children. Under the new ones the first placeholder spans 16dp to 258dp, the second starts at 274dp, and its leading 86dp is visible before the screen edge cuts it off. The real cards use the same padding, gap and width, so they land on those same positions.

For Flows in the same state, the present code runs the Selections placeholder and draws the same flat rectangle. Afterwards it draws cards at the same positions, each with a title bar and a circle. The hasMore argument is false while loading, so no "watch all" tile appears at the end, and the click listener handed over beside it is an empty lambda that nothing can reach.

The other states need care only in that they should not move. A null data value in LOADED still falls through to the error composable in FlowsBlock, because I leave that branch alone, and the error composable itself is untouched. I considered giving errors some visible treatment in the same pass, but that would need wording and a retry path from the caller, which is a separate decision.

Two comments stop being true with this work and have to follow it. The file header says that loading shows an empty fixed-height strip, and it says every card is built on ItemRoot, which now holds only for loaded cards. The comment in FlowsBlock is the other one. The public Selections and Flows functions take the same parameters as before, so callers get the new look without doing anything.

A Compose UI test could pin this down. With LOADING it should find no node with a click action in either row, and a horizontal swipe should leave the first placeholder where it was. With LOADED and a handful of items, the row should still scroll and a tap should still deliver the tapped item. A screenshot comparison of LOADING against LOADED would be the best guard for alignment, since the whole point is that card edges stay put when the content arrives.

@@ -1,10 +1,11 @@
 /*
  * Renders the horizontally scrolling banner rows of Selection and Flow cards for the main tab. The
  * public Selections and Flows functions forward to private blocks that switch on the banner's load
- * state. While loading, they show an empty fixed-height strip. When loaded with non-null data,
- * they hand the list to the generic BlockBase. On error or null data, they emit no layout.
- * BlockBase places each item in a LazyRow and can append a "watch all" tile. Every card is built
- * on ItemRoot, which layers an optional cover image, a gradient scrim and the card's own text.
+ * state. While loading, they show a fixed-height strip of placeholder cards. When loaded with
+ * non-null data, they hand the list to the generic BlockBase. On error or null data, they emit no
+ * layout. BlockBase places each item in a LazyRow and can append a "watch all" tile. Every loaded
+ * card is built on ItemRoot, which layers an optional cover image, a gradient scrim and the card's
+ * own text.
  */
 package kz.meltetra.music.app.ui.screens.maintab
 
@@ -34,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
@@ -64,6 +66,23 @@
  */
 private val itemClipShape = RoundedCornerShape(cornerRadiusCommon)
 
+/**
+ * Shared by the real cards and their loading placeholders, so the cards do not shift sideways when
+ * the data arrives.
+ */
+private val itemWidth = 242.dp
+
+/**
+ * Corners of the bars that stand in for text on a placeholder card.
+ */
+private val placeholderBarShape = RoundedCornerShape(4.dp)
+
+/**
+ * One entry per placeholder card. Eight cards are wider than a typical tablet screen, and the lazy
+ * row composes only those that fit.
+ */
+private val placeholderIndices = List(8) { it }
+
 @Composable
 fun Selections(
     state: SelectionsBannerState,
@@ -115,11 +134,11 @@
     itemClickListener: (Flow) -> Unit,
     moreClickListener: () -> Unit,
 ) {
-    // Flows reuse the Selections loading and error composables, so both rows look identical
-    // outside the loaded state.
+    // Flows have their own loading cards but reuse the Selections error composable, so both rows
+    // look identical in the error state.
     when (state.loadState) {
         BannerLoadState.LOADING -> {
-            SelectionsBlockLoadingState()
+            FlowsBlockLoadingState()
         }
         BannerLoadState.LOADED -> {
             state.data?.let {
@@ -148,10 +167,104 @@
 
 @Composable
 private fun SelectionsBlockLoadingState() {
-    // The empty Column is the placeholder: it only reserves the row's height and paints its
-    // background.
-    Column(Modifier.rootModifier()) {
-    }
+    LoadingBlockBase {
+        SelectionItemPlaceholder()
+    }
+}
+
+@Composable
+private fun FlowsBlockLoadingState() {
+    LoadingBlockBase {
+        FlowItemPlaceholder()
+    }
+}
+
+/**
+ * Reuses BlockBase so that placeholders get the same padding and spacing as the loaded cards. The
+ * row does not scroll and never shows the "watch all" tile.
+ */
+@Composable
+private fun LoadingBlockBase(placeholderCreator: @Composable () -> Unit) {
+    BlockBase(
+        list = placeholderIndices,
+        hasMore = false,
+        moreClickListener = {},
+        userScrollEnabled = false,
+    ) {
+        placeholderCreator()
+    }
+}
+
+/**
+ * Looks like a card without a cover, but is not clickable, so it gives no press feedback.
+ */
+@Composable
+private fun ItemPlaceholderRoot(content: @Composable BoxScope.() -> Unit) {
+    Box(
+        Modifier
+            .fillMaxHeight()
+            .width(itemWidth)
+            .clip(itemClipShape)
+            .background(Configuration.colors.textSecondary)
+            .background(cardGradientBrush)
+            .padding(paddingSemiSmallSize)
+    ) {
+        content()
+    }
+}
+
+@Composable
+private fun SelectionItemPlaceholder() {
+    // Mirrors MainSelectionItem: title at the bottom-left, track count and its label at the
+    // top-right.
+    ItemPlaceholderRoot {
+        PlaceholderShape(
+            Modifier
+                .align(Alignment.BottomStart)
+                .fillMaxWidth(0.6f)
+                .height(20.dp),
+            placeholderBarShape
+        )
+        Column(
+            modifier = Modifier
+                .align(Alignment.TopEnd),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            PlaceholderShape(Modifier.size(width = 32.dp, height = 24.dp), placeholderBarShape)
+            PlaceholderShape(Modifier.size(width = 44.dp, height = 10.dp), placeholderBarShape)
+        }
+    }
+}
+
+@Composable
+private fun FlowItemPlaceholder() {
+    // Mirrors FlowItem: the title takes the width left over by the 40dp play button.
+    ItemPlaceholderRoot {
+        Row(
+            modifier = Modifier.align(Alignment.BottomCenter),
+            verticalAlignment = Alignment.Bottom
+        ) {
+            PlaceholderShape(
+                Modifier
+                    .weight(1f)
+                    .padding(end = paddingCommonSize)
+                    .height(20.dp),
+                placeholderBarShape
+            )
+            PlaceholderShape(Modifier.size(40.dp), CircleShape)
+        }
+    }
+}
+
+@Composable
+private fun PlaceholderShape(modifier: Modifier, shape: Shape) {
+    Box(
+        modifier.background(
+            color = Configuration.colors.backgroundDependedTextColor.copy(alpha = 0.3f),
+            shape = shape
+        )
+    )
 }
 
 @Composable
@@ -198,6 +311,7 @@
     list: List<T>,
     hasMore: Boolean,
     moreClickListener: () -> Unit,
+    userScrollEnabled: Boolean = true,
     itemCreator: @Composable (T) -> Unit
 ) {
     Column(Modifier.rootModifier()) {
@@ -205,6 +319,7 @@
             Modifier.fillMaxSize(),
             contentPadding = PaddingValues(paddingCommonSize),
             horizontalArrangement = Arrangement.spacedBy(paddingCommonSize),
+            userScrollEnabled = userScrollEnabled,
         ) {
             items(list) {
                 itemCreator(it)
@@ -230,7 +345,7 @@
 fun Modifier.selectionItemRoot(clickListener: () -> Unit) =
     this
         .fillMaxHeight()
-        .width(242.dp)
+        .width(itemWidth)
         .clip(itemClipShape)
         .background(Configuration.colors.textSecondary)
         .clickable { clickListener() }
